The help dialog only works when a help item's description is a web address. Today every non-empty description is handed to the web view as a URL. When a description holds a short HTML fragment or plain prose, as help texts often do, the dialog shows an error page or nothing at all instead of the text. Descriptions that are real URLs should keep opening as they do now. Other descriptions should be shown in the same web view as readable content, with line breaks kept. Plain text should take the title's text colour so it stays legible on the dialog's transparent background.

In onStart the fragment reads a HelpItem from its arguments twice, once for the name and once for the description. It puts the name into the title TextView. Then it branches on the description's length. An empty description produces a Toast. Any other description goes to the web view: the fragment makes the web view's background transparent with setBackgroundColor(0), installs a HelpWebViewClient, and finally calls loadUrl(description). The comment above the branch states this exactly: an empty description shows a toast, otherwise it is loaded as a URL.

The weakness is that last step. The description is a free-form string from the help item, and nothing checks that it is a URL before it reaches loadUrl. Suppose the middleware returns "Press OK\nto continue" as a description. The web view is asked to load that string as an address, cannot resolve it, and the user gets an error page or a blank transparent area under the title. An HTML fragment such as "<b>Note</b> restart the box" fails the same way, even though a web view is the natural place to render it. A web view already sits in the layout, so inline content can be shown without any new widget.

What I want is a three-way decision at the point where the description is loaded. If the string is a valid URL, call loadUrl exactly as today. If it looks like markup, hand it to loadDataWithBaseURL as HTML. Otherwise treat it as plain text: escape it, turn its line breaks into <br>, wrap it in a minimal HTML document, and load that the same way. This keeps the present behaviour for every description that works today and gives the other two kinds a usable rendering.

For the URL test I use android.webkit.URLUtil.isValidUrl. It belongs to the same platform package as the WebView the file already imports, so it adds no new dependency. It accepts the schemes a help page might plausibly use, such as http, https, file and content. The test is deliberately strict. A string like "www.example.org" with no scheme fails it and will be rendered as text. Under the present code loadUrl would not have resolved such a scheme-less string either, so nothing that works today stops working.

I could instead test the string myself with startsWith("http"). That would push file or content addresses into the text path, which URLUtil handles correctly. I could also switch everything over to loadDataWithBaseURL and drop loadUrl. But a real URL has to be loaded as a page, with its own origin and with the client installed on the view handling navigation, so the URL path must stay as it is.

For the markup test I keep it cheap and conservative. The string counts as HTML when it contains a '<' with a '>' somewhere after it. Plain help prose rarely contains both in that order. A text that merely says "a < b" has no later '>' and is escaped as text, so it shows up literally instead of breaking the layout. A fragment that is detected as HTML is loaded unchanged. I do not sanitise it, because it comes from the same source that today supplies the URL the dialog opens, and the view's settings are not touched.

For plain text I escape '&', '<', '>' and '"'. I turn '\n' into <br> and drop '\r', so both Unix and Windows line endings give one break per line. The result goes inside an html, head, body skeleton with a width=device-width viewport meta tag, so the text wraps to the dialog instead of rendering at desktop width. I pass a null base URL, which makes the web view use about:blank. Both inline kinds use a "text/html" mime type and "UTF-8" encoding, which I keep as two private static constants beside initialIndex so the two paths cannot drift apart.

The colour matters because of the existing setBackgroundColor(0) call. The web view is transparent, so plain text would come out in the engine's default black on top of whatever the dialog window shows. The dialog's window background is also set to a transparent ColorDrawable in onCreateView, and the fragment's theme probably supplies the visible surface. Hard-coding a colour would guess at that theme. The title TextView is already styled for it, so I read titleView.getCurrentTextColor(), mask off the alpha with 0xFFFFFF, and format it as "#%06X" into the body's style. A title colour of 0xFFFFFFFF therefore becomes "color:#FFFFFF;". I format with Locale.ROOT so the hex string never depends on the device locale, which needs a java.util.Locale import next to the existing LinkedHashMap import. If the title view cannot be found, the helper returns null, no colour is written, and the body falls back to the default. I apply this only to text I wrap myself. HTML fragments keep whatever styling they carry.

The pieces go in as follows. A URLUtil import goes next to the WebView import, and the Locale import next to LinkedHashMap. The two constants go after initialIndex. The comment above the branch now says a URL is loaded as a page and anything else is rendered inline, since its old wording would become false. The single loadUrl line at the end of the else branch becomes a call to a new private showDescription(WebView, String). That method, looksLikeHtml, wrapPlainText and inlineTextColor sit together before _$_clearFindViewByIdCache. showDescription receives the same WebView that loadUrl was called on, still found through target._$_findCachedViewById with the webView id, so the surrounding state handling and the client installed just before it are unchanged.

Example one: a description that begins with an https scheme passes isValidUrl and goes to loadUrl exactly as now. Example two: "Press OK\nto continue", with a white title, is not a valid URL and has no '<', so it becomes a document whose body carries style="color:#FFFFFF;" and contains "Press OK<br>to continue". Under the present code the same string went straight to loadUrl. Example three: "<b>Note</b> restart the box" has a '<' followed later by a '>', so it is passed to loadDataWithBaseURL as is and shows a bold "Note".

Some edge cases stay as they are on purpose. The empty-description toast path is untouched, because the length check runs before any of this. A description made only of whitespace still reaches the web view. It is not a valid URL and has no markup, so it renders as an empty body, which is no worse than today's loadUrl of a blank string. Links inside inline HTML are handled by whatever HelpWebViewClient does with navigation, which probably is what it already does for pages loaded from a URL.

Nothing outside this fragment needs to change. The arguments key, the HelpItem accessors, the title handling, the post of FragmentRunnable and the close button listener are all left alone. The new methods are private, so no caller sees a new name, and scaleX and scaleY keep their values.

A test should pin down the three routes. It should check that an https string reaches loadUrl, that a tagged fragment reaches loadDataWithBaseURL unchanged, and that plain text is escaped with "&amp;", "&lt;", "&gt;" and "&quot;" in the right places. It should check that "\r\n" yields exactly one <br>, that a lone "a < b" is treated as text, and that the body colour equals the title's RGB in six upper-case hex digits, with no colour when the title view is absent.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import dt.ote.poc.data.entity.middleware.profile.HelpItem;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import lf.FragmentRunnable;
 
@@ -33,6 +35,8 @@
 
 public final class HelpItemDescriptionWebView extends BaseFragment2 {
    public static final int initialIndex;
+   private static final String INLINE_MIME_TYPE = "text/html";
+   private static final String INLINE_ENCODING = "UTF-8";
    public LinkedHashMap _$_findViewCache = new LinkedHashMap();
    public float scaleX = 1.0F;
    public float scaleY = 1.0F;
@@ -134,7 +138,7 @@
       int state = 11;
       String pending = "";
       int activityState = 4;
-      // An empty description shows a toast; otherwise it is loaded as a URL.
+      // An empty description shows a toast; a URL is loaded as a page, anything else is rendered inline.
       if ((length == 0 ? 1 : 0) != 0) {
          int step;
          Fragment fragment;
@@ -257,7 +261,7 @@
             target = this;
          }
 
-         ((WebView) target._$_findCachedViewById(gr.dorvovik.cosmotetv.android.R.id.webView)).loadUrl(description);
+         showDescription((WebView) target._$_findCachedViewById(gr.dorvovik.cosmotetv.android.R.id.webView), description);
       }
 
       View rootView = getView();
@@ -269,6 +273,71 @@
       if (closeButton != null) {
          closeButton.setOnFocusChangeListener(new ViewAnimator(this, 5));
       }
+   }
+
+   private void showDescription(WebView webView, String description) {
+      if (URLUtil.isValidUrl(description)) {
+         webView.loadUrl(description);
+         return;
+      }
+
+      String html;
+      if (looksLikeHtml(description)) {
+         html = description;
+      } else {
+         html = wrapPlainText(description);
+      }
+
+      webView.loadDataWithBaseURL(null, html, INLINE_MIME_TYPE, INLINE_ENCODING, null);
+   }
+
+   private static boolean looksLikeHtml(String text) {
+      int open = text.indexOf('<');
+      return open >= 0 && text.indexOf('>', open) > open;
+   }
+
+   private String wrapPlainText(String text) {
+      StringBuilder builder = new StringBuilder(text.length() + 128);
+      builder.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body style=\"");
+      String color = inlineTextColor();
+      if (color != null) {
+         builder.append("color:").append(color).append(';');
+      }
+      builder.append("\">");
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&':
+               builder.append("&amp;");
+               break;
+            case '<':
+               builder.append("&lt;");
+               break;
+            case '>':
+               builder.append("&gt;");
+               break;
+            case '"':
+               builder.append("&quot;");
+               break;
+            case '\r':
+               break;
+            case '\n':
+               builder.append("<br>");
+               break;
+            default:
+               builder.append(c);
+         }
+      }
+      builder.append("</body></html>");
+      return builder.toString();
+   }
+
+   private String inlineTextColor() {
+      TextView titleView = (TextView) _$_findCachedViewById(gr.dorvovik.cosmotetv.android.R.id.title);
+      if (titleView == null) {
+         return null;
+      }
+      return String.format(Locale.ROOT, "#%06X", 0xFFFFFF & titleView.getCurrentTextColor());
    }
 
    @Override
